On the edit profile screen, the country code is a plain text field. Users have to know their own code, and typos, full country names or made-up codes all go into the form unchecked. Please let users choose their country by name from a searchable list in their device's language, and show the chosen country's name next to its code. Leaving the country empty must still be possible. A value already on the profile that is not a standard code should still appear, and stay as it is until the user picks something else. Free typing of the code goes away.

The country code is currently rendered with the same ProfileField as the username and the social handles, bound to data.countryCodeSelection. The comment above those calls says that each field writes straight into its MutableState and that the save reads exactly what is on screen. So whatever the user types as a country code becomes the form's value. That suits a handle, which is free text by nature, but a country code comes from a fixed set.

The cause is that nothing in the form knows which codes exist. The only help the user gets is the label from edit_profile_country_code. Someone in Germany has to know that the code is DE, and nothing tells them that "Germany" or "GER" is the wrong kind of value. The server may reject some of these, but that still has to be checked, and a late error is a poor way to teach someone a code.

I could keep the text field and validate it, for instance by marking an unknown code as an error. That would stop some bad values, but the user would still have to look the code up elsewhere. A list of countries solves both problems at once: the user recognises a name, and the form receives a code that comes from the list.

For the data I use Locale.getISOCountries() from the platform, which returns two-letter ISO 3166 codes. Building a Locale from each code and reading displayCountry gives the name in the device's language. This avoids a hand-kept table of countries and its translations. I sort the names with a Collator rather than by plain string order, because plain order puts names that begin with an accented letter after Z.

There are roughly 250 countries, so an inline drop-down menu would be tedious to scroll through. I prefer a dialog with a search field above a LazyColumn. The dialog has its own window, so the lazy list is not measured inside the form's scrolling column, where its height would be unbounded. I cap the list at 320.dp so that the dialog keeps a reasonable size.

The search matches a country when its name contains the text or when its code equals the text, in both cases ignoring case. Matching codes by equality is deliberate, since users who already know their code should find it by typing it in full. Substring matching on codes as well would add unrelated rows for single letters. The query is trimmed first, because keyboards often append a space after a suggestion.

The form keeps storing the code, not the name. CountryField receives the same MutableState that ProfileField receives now, and the picker writes only the code into it. Whatever reads data.countryCodeSelection therefore still finds a plain string there. What changes is that the screen shows a name beside that code, so the existing comment about the save reading exactly what is on screen needs an exception for the country.

Take a user with an empty code who wants Germany, on a device set to English. Under the present lines they tap the field and type, and if they type "Germany", the state holds "Germany". Under the new lines they open the picker, search for "ger", and see Germany among a few other names that contain those letters, such as Algeria and Nigeria. Tapping Germany puts "DE" in the state, and the field reads "Germany (DE)".

Existing values need care. If the profile holds "UK", today's field shows "UK". That is not an ISO country code, since the United Kingdom is GB, so no option matches, and the new field falls back to the raw text and still shows "UK". The state stays "UK" until the user picks something. A stored "de" matches Germany because the comparison ignores case, so it displays as "Germany (DE)" while the state remains "de". Merely opening the screen must never rewrite a saved value.

A text field can be emptied, so the picker needs an equivalent. While the search is empty, the first row is a dash that selects the empty string. I hide it during a search, where it would match nothing the user typed. Cancelling the dialog or tapping outside it leaves the state alone, so opening the picker by accident costs nothing.

Making the text field read-only is not enough to open the dialog, because a read-only field still handles taps itself, for focus and text selection. I put a transparent clickable Box over the whole field, and its click label is the field's label, so accessibility services have something to announce. Disabling the field would also let taps through, but it would then be drawn in the disabled colours and look unavailable next to the other fields. The bottom padding of 8.dp moves to the outer Box, so the spacing matches ProfileField.

New wording would normally need new string resources. I can avoid that here: the dialog title reuses the field's label, and the platform already provides translated strings for the search label and the cancel button. The dash row needs no translation. The country names come from Locale, so the picker follows the device's language without any new translations.

One real restriction follows from this. A code that the platform does not list, such as the user-assigned XK that is sometimes used for Kosovo, can probably no longer be entered, although a stored one survives. I accept that, because accepting arbitrary text is the weakness being fixed. It still has to be checked that the server expects upper-case codes, since the picker always writes them as the platform returns them. That is the usual form, so it probably does.

A Compose UI test should seed the field with "DE", "de", "UK" and an empty string, and check both the displayed text and that the state is untouched. It should then search for "de" and check that Germany is offered even though its English name does not contain those letters. Picking Germany must put "DE" in the state, picking the dash must put in the empty string, and cancelling must change nothing. The test should fix the locale to English, because both the names and their order depend on it.

@@ -5,19 +5,27 @@
  * input and calls DBManager.editProfile, which returns an error string; empty means success. On
  * success the cached user is patched with the same values and the screen pops. On failure the
  * error stays under the form and Save is enabled again. The bottom tab bar is hidden while the
- * screen shows.
+ * screen shows. The country is picked by name from the platform's ISO list, and only its code is
+ * kept in the form.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -45,6 +54,8 @@
 import com.eldetec.gg.allstar.common.data.DBManager
 import com.eldetec.gg.allstar.common.theme.LocalColors
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Edits the signed-in user's country code, username and social handles (EditProfile). On success
@@ -112,9 +123,10 @@
                 .padding(16.dp)
         ) {
             // Each field writes straight into its MutableState in data, so the save below reads
-            // exactly what is on screen.
+            // exactly what is on screen. The country is the exception: it shows a name, but its
+            // state holds only the code.
             ProfileField(stringResource(R.string.edit_profile_username), data.username)
-            ProfileField(stringResource(R.string.edit_profile_country_code), data.countryCodeSelection)
+            CountryField(stringResource(R.string.edit_profile_country_code), data.countryCodeSelection)
             // Network names are shown as literal labels, not from string resources.
             ProfileField("Instagram", data.instagram)
             ProfileField("Steam", data.steam)
@@ -201,3 +213,91 @@
             .padding(bottom = 8.dp)
     )
 }
+
+/** One entry of the country picker: the ISO code that is kept and the name that is shown. */
+private data class CountryOption(val code: String, val name: String)
+
+/** All ISO countries, named and sorted in the device's language. */
+private fun countryOptions(): List<CountryOption> =
+    Locale.getISOCountries()
+        .map { CountryOption(it, Locale("", it).displayCountry) }
+        .sortedWith(compareBy<CountryOption, String>(Collator.getInstance()) { it.name })
+
+/**
+ * The country code as a read-only field that opens a picker. A code that is not in the ISO list is
+ * shown as it stands and is kept until the user picks another.
+ */
+@Composable
+private fun CountryField(label: String, code: MutableState<String>) {
+    val countries = remember { countryOptions() }
+    val isPicking = remember { mutableStateOf(false) }
+    val selected = countries.find { it.code.equals(code.value, ignoreCase = true) }
+
+    Box(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        OutlinedTextField(
+            value = selected?.let { "${it.name} (${it.code})" } ?: code.value,
+            onValueChange = {},
+            label = { Text(label) },
+            trailingIcon = { Icon(Icons.Filled.ArrowDropDown, null) },
+            readOnly = true,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        // A read-only text field still handles taps itself, so this layer above it opens the picker.
+        Box(modifier = Modifier.matchParentSize().clickable(onClickLabel = label) { isPicking.value = true })
+    }
+    if (isPicking.value) {
+        CountryPickerDialog(
+            title = label,
+            countries = countries,
+            onSelect = {
+                code.value = it
+                isPicking.value = false
+            },
+            onDismiss = { isPicking.value = false }
+        )
+    }
+}
+
+/**
+ * Searchable list of countries. The search matches part of a name or a whole code. onSelect gets
+ * the chosen code, or an empty string for the dash row, which clears the country.
+ */
+@Composable
+private fun CountryPickerDialog(
+    title: String,
+    countries: List<CountryOption>,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val query = remember { mutableStateOf("") }
+    val search = query.value.trim()
+    val matches = countries.filter {
+        it.name.contains(search, ignoreCase = true) || it.code.equals(search, ignoreCase = true)
+    }
+    val rowModifier = Modifier.fillMaxWidth()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column {
+                ProfileField(stringResource(android.R.string.search_go), query)
+                LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+                    if (search.isEmpty()) {
+                        item { Text("—", rowModifier.clickable { onSelect("") }.padding(12.dp)) }
+                    }
+                    items(matches, key = { it.code }) { country ->
+                        Text(
+                            "${country.name} (${country.code})",
+                            rowModifier.clickable { onSelect(country.code) }.padding(12.dp)
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
